The user profile gives province and city only as two separate values, and either can be null until set. A screen that wants to show where a user is has to join them and guard each part itself. Offer the location as one line ready to show, never null and with no doubled name, leaving the stored values as they are.

Today getCity hands back its field untouched, and neither province nor city has an initialiser, so on a fresh object both are null. Anything that wants a single location line has to concatenate the two, and in Java that turns a null into the word "null". With nothing set, a plain join with a space gives "null null"; with only the city set to "Hangzhou" it gives "null Hangzhou". MySignEdit fills the city from an intent extra, so a city without a province, or a null city, is probably reachable in practice.

The simplest remedy would be to start both fields as "", like recommender just above them. I don't want that: a caller may tell unset from empty by the null, and the values a save request carries could change as well. So the fields and their accessors stay as they are, and the class gets one more method, regionText, that works out the line from them. I leave off the get prefix on purpose. This looks like a bean that a mapper may read through its getters, and a getRegionText could then turn up as an extra property in what is sent. Whether the mapper in use goes by getters or by fields still has to be checked, but the plain name is safe either way.

Null and empty are treated alike. If the province is missing, the result is the city, or "" when that is missing too; if the city is missing, it is the province alone. A municipality can carry the same name at both levels, so "Beijing" and "Beijing" give "Beijing" once, where a plain join gives "Beijing Beijing". "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou". The comparison is exact, so names that differ only by a suffix are both kept.

The comment on province explains the null start, so it should also point to the new method. A test should pin down both parts set, each one alone, neither, equal names, and that getCity still returns null after regionText is called on a fresh object.

@@ -169,6 +169,21 @@
         return this.city;
     }
 
+    /**
+     * Province and city as one line for display, with a space between. A part that is null or
+     * empty is left out, and a city equal to its province is given once. Never returns null.
+     * It has no get prefix, so that a bean mapper does not take it for a stored value.
+     */
+    public String regionText() {
+        if (province == null || province.isEmpty()) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
@@ -220,7 +235,8 @@
     private String recommender = "";
     /**
      * Together with city, it has no initialiser and stays null until set, unlike the empty-string
-     * fields around it.
+     * fields around it. For display, regionText joins the two and treats null and empty alike,
+     * so its callers need no check of their own.
      */
     private String province;
     private String city;
